Search results always highlight the matched text in red, and there is no way to change that. Screens with a different theme, or users who find red hard to read, need another colour. Callers should be able to pick the highlight colour, with red staying the default.

For non-title rows, getView builds an HTML string. It is the escaped text before m_charIndex, then a `<font color="#FF0000">` span holding the next highlightLength characters, then the escaped tail. The whole string goes through Html.fromHtml. The colour is a literal inside that string, so the adapter, and SearchResultAdapter which extends it, cannot show the match any other way.

I want to add an int field, highlightColor, that defaults to 0xFFFF0000, plus a public setter. Then getView formats the font tag from the field instead of the literal. I prefer keeping the Html.fromHtml route over switching to a spannable with a ForegroundColorSpan. That switch would rewrite the whole text assembly and the escaping the current code relies on, just to make one value configurable. The font tag takes a six-digit hex colour, so I format it with String.format("#%06X", highlightColor & 0xFFFFFF). Masking off the top byte keeps the value six digits even for negative ints, which is how every opaque ARGB colour looks. This means alpha is ignored, and the field's comment says so. The setter calls notifyDataSetChanged so rows that are already shown are rebuilt with the new colour. Because getView builds a fresh layout on every call, that is enough.

With the default, the tag comes out as "#FF0000", exactly the string used today, so current callers see no difference. If a caller uses setHighlightColor(0xFF0000FF), the text "hello world" with m_charIndex 6 and highlightLength 5 shows "world" in blue: the tag reads "#0000FF". A half-transparent 0x800000FF gives the same "#0000FF". A test should check that the default and 0xFFFF0000 both produce "#FF0000", and that the alpha byte is dropped. The substring bounds, escaping and title rows stay as they are.

The file header says result rows show "a red run" of characters. That is no longer always true, so I reword it to say red is only the default. The example comment in getView still describes the default case correctly and can stay.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of SearchItem entries into list rows, built in code rather than from layout
  * files. Title entries become a header bar that shows a page label on the left and the title's
- * count on the right. Other entries show their text with a red run of highlightLength characters
+ * count on the right. Other entries show their text with a run, in the highlight colour (red by
+ * default), of highlightLength characters
  * starting at m_charIndex. Every row gets a ResultClickListener that sends the clicked item back
  * to moveSearchResult. The constructor tries to load a Roboto typeface once; if that fails, the
  * field stays null and every row falls back to the default font.
@@ -45,6 +46,16 @@
 	 * to every row.
 	 */
 	private int highlightLength;
+	/**
+	 * Colour of the highlighted run, as 0xAARRGGBB. Only the RGB part is used, because the font
+	 * tag takes a six-digit colour. Defaults to red.
+	 */
+	private int highlightColor = 0xFFFF0000;
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	public SearchAdapter(Context context, List items, int length) {
 		m_core = WindPDFOutFunc.getInstance();
@@ -177,7 +188,7 @@
 			// Each piece is HTML-escaped before being wrapped in the font tag, so markup
 			// characters in the page text show literally and are not parsed.
 			tvText.setText(Html.fromHtml((new StringBuilder(Html.escapeHtml(strHighlight.substring(0, ((SearchItem) items.get(position)).m_charIndex))))
-					.append("<font color=\"#FF0000\">").append(
+					.append("<font color=\"").append(String.format("#%06X", highlightColor & 0xFFFFFF)).append("\">").append(
 							Html.escapeHtml(strHighlight.substring(((SearchItem) items.get(position)).m_charIndex,
 									((SearchItem) items.get(position)).m_charIndex + highlightLength))).append("</font>")
 					.append(Html.escapeHtml(strHighlight.substring(((SearchItem) items.get(position)).m_charIndex
